The command line tests check only the main path of each outcome. A successful run is never checked for a silent error stream or for leftover dump files. Failing runs are never checked for an empty output stream. The promise that a syntax error dump is rewritten on each run is stated in a comment but not verified. Ambiguity is only tried in the default mode.

Exit code 2 is covered by a single missing input and a single wrong argument count. An unreadable grammar, a directory given as input, no arguments and too many arguments are not covered.

The tests should pin down all of these outcomes.

The tests run `Main.run` against in-memory streams. Each outcome family has only one representative case.

`printsTheTreeOfTheExample` and `printsTheDataOfTheExampleMatchClasses` check what goes to `out`. They never look at `err`, and they never check whether a dump file appears. They also use the checked-in `example/sum.txt`, so any dump would land inside the project's example folder rather than the temporary folder.

The failing tests have the opposite gap. `writesAmbiguousTreesReadBackFromXml` and `syntaxErrorWritesTheStacks` read `err` and the dump, but never assert that `out` stays empty. A regression that prints a half-built tree before failing would therefore pass.

The loop in `syntaxErrorWritesTheStacks` carries the comment "the stack dump is rewritten each time". Nothing checks this. The file written on the "sum" pass stays in the folder, so the "--syntax" pass would read it back successfully even if the second run wrote nothing.

For the success path, I want a fresh input in the temporary folder so that dumps next to it can be inspected. "1 + 2" is the existing syntax error input with the offending '+' removed. The syntax error test states that a number is expected after the first '+', so "1 + 2" should parse.

Under the present example the root line reads "begin CONCAT Start#input(65564) , location (1,1) (2,8)". The location ends where the input ends. For the one-line "1 + 2" it should therefore end at (1,5). The Plus token should sit at (1,3) (1,3), in the same format as the example's " begin STRING_TERMINAL Plus (string token)(65547) , location (2,3) (2,3) +". The ids come from the same grammar, so they stay 65564 and 65547. I keep the `replaceAll` on "stack id=" digits so the comparison does not depend on them.

In "--syntax" mode the header should again be "begin Sum Start  {AddMatch} concat". In "sum" mode the trailing data line should be the sum, "data: 3". The example gives "data: 356" for its own input, and the match class is named `AddMatch`, so this probably holds.

For each of the three modes I assert three things: exit code 0, an empty `err`, and that neither "right.txt.ambiguity.xml" nor "right.txt.stacks.xml" exists. A small helper, `assertNoDump`, keeps this readable. It needs `assertFalse`, which is not imported yet, so I add that static import.

For ambiguity, I pull the inline grammar into a local `grammar` file so the test can run it twice. After the existing checks I assert an empty `out`. I then delete the dump and assert the deletion succeeded, so the next run must really write it. Next I run again with "--syntax" and expect the same exit code 1, the same "written to" ending and a readable tree whose root is "ambiguous result".

I do not try "sum" mode on this grammar. The match classes behind "sum" belong to the sum grammar, so that mode would probably not even reach the ambiguity check in a meaningful way. Reusing the loop style of the syntax error test for ambiguity would have forced that mismatch, which is why I keep it as a second explicit run.

In the syntax error loop, I delete `xml` at the start of each pass and assert it is gone. Reading it back after the run then proves the run wrote it.

I also assert that `out` is empty on each pass. Because the loop never resets `out`, this checks that neither pass printed anything, not just the last one. I further assert that no ambiguity dump appears next to the input, because a syntax error should produce the stacks dump only.

For exit code 2 I add two focused tests rather than stretching `missingFileIsOneLine`. That existing test stays as it is, including its grammar-alone check.

The first new test covers unreadable sources. With "missing.grm" as the grammar and the real example input, I expect exit code 2 and exactly "can not read missing.grm\n", in the same one-line form the missing input already gives. I also pass the temporary folder itself as the input. A directory exists but cannot be read as a file, so it falls under "unreadable file". I expect "can not read " followed by the folder path and a newline. It is worth pinning that this path yields the same single line and not a stack trace. In both cases `out` must stay empty.

The second new test covers argument counts. With no arguments at all, and with four arguments ("example/sum.grm", "example/sum.txt", "sum", "--syntax"), I expect exit code 2, an `err` that starts with "usage: ", and an empty `out`. The header comment says wrong argument counts give 2. Two required arguments plus one optional last one means four is one too many. I reset `err` between the two runs, as the existing test does. Because `out` is never reset in this test, checking it empty at the end covers both runs.

Edge cases are few. Deleting a file that may not exist yet on the first syntax error pass is harmless; I only assert non-existence afterwards. Every new input lives in the temporary folder, so nothing is left in the project tree.

No existing assertion is loosened or dropped. The ambiguity grammar text stays character for character the same, only bound to a variable, and the header comment still describes the file accurately.

@@ -8,6 +8,7 @@
 package net.sf.pelvitec.generator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,15 @@
         // The streams flush automatically, so printed text is in the buffers before the tests read
         // them.
         return Main.run(args, new PrintStream(out, true), new PrintStream(err, true));
+    }
+
+    /**
+     * Checks that neither dump was written next to the given input, as is expected when a run ends
+     * with a tree.
+     */
+    private void assertNoDump(final File input) {
+        assertFalse(new File(input.getPath() + ".ambiguity.xml").exists());
+        assertFalse(new File(input.getPath() + ".stacks.xml").exists());
     }
 
     @Test
@@ -75,6 +85,29 @@
     }
 
     @Test
+    public void successfulRunsWriteNoErrorAndNoDump() throws Exception {
+        // "1 + 2" is the syntax error input below without the second '+', so it parses.
+        final File input = write("right.txt", "1 + 2");
+        assertEquals(0, run("example/sum.grm", input.getPath()));
+        final String tree = out.toString("UTF-8").replaceAll("stack id=\\d+", "");
+        assertTrue(tree.startsWith("begin CONCAT Start#input(65564) , location (1,1) (1,5)\n"));
+        assertTrue(tree.contains(" begin STRING_TERMINAL Plus (string token)(65547) , location (1,3) (1,3) +\n"));
+        assertEquals("", err.toString("UTF-8"));
+        assertNoDump(input);
+        out.reset();
+        assertEquals(0, run("example/sum.grm", input.getPath(), "--syntax"));
+        assertTrue(out.toString("UTF-8").startsWith("begin Sum Start  {AddMatch} concat\n"));
+        assertEquals("", err.toString("UTF-8"));
+        assertNoDump(input);
+        out.reset();
+        // The data line holds the sum of the two numbers.
+        assertEquals(0, run("example/sum.grm", input.getPath(), "sum"));
+        assertTrue(out.toString("UTF-8").endsWith("end Start#input\ndata: 3\n"));
+        assertEquals("", err.toString("UTF-8"));
+        assertNoDump(input);
+    }
+
+    @Test
     public void printsTheDataOfTheExampleMatchClasses() throws Exception {
         // With "sum" as the third argument, the printed tree ends with a data line after the root
         // has closed.
@@ -88,8 +121,9 @@
         // Start %: Start Start can group three "a" tokens in more than one way, so the parse is
         // ambiguous, the exit code is 1, and the trees are written to the input path plus
         // ".ambiguity.xml".
-        assertEquals(1, run(write("ambiguous.grm", "%tokens {\n  %token Space %: ' ' | Space ' ' %;\n}\n"
-                + "%rules Space {\n  Start %: Start Start | \"a\" %;\n}\n").getPath(), input.getPath()));
+        final File grammar = write("ambiguous.grm", "%tokens {\n  %token Space %: ' ' | Space ' ' %;\n}\n"
+                + "%rules Space {\n  Start %: Start Start | \"a\" %;\n}\n");
+        assertEquals(1, run(grammar.getPath(), input.getPath()));
         final File xml = new File(input.getPath() + ".ambiguity.xml");
         assertTrue(err.toString("UTF-8").endsWith("written to " + xml.getPath() + "\n"));
         final ParseTreeInfo parseTreeInfo = ParseTreeFromXml.getInstance().fromXml(xml);
@@ -103,6 +137,16 @@
         final NonTerminal nonTerminal = parseTreeInfo.getNonTerminalByIdentifierMap().get(
                 alternative.getParseNode().getGrammarSymbolIdentifier());
         assertEquals("Start_0", nonTerminal.getName());
+        // Nothing goes to the output stream when the run ends with a dump.
+        assertEquals("", out.toString("UTF-8"));
+        // The syntax tree cannot be built from an ambiguous parse either, so "--syntax" fails the
+        // same way. The old dump is deleted first so that reading it back proves it was rewritten.
+        assertTrue(xml.delete());
+        err.reset();
+        assertEquals(1, run(grammar.getPath(), input.getPath(), "--syntax"));
+        assertTrue(err.toString("UTF-8").endsWith("written to " + xml.getPath() + "\n"));
+        assertEquals("ambiguous result", ParseTreeFromXml.getInstance().fromXml(xml).getRootNode().getDescription());
+        assertEquals("", out.toString("UTF-8"));
     }
 
     @Test
@@ -113,7 +157,13 @@
         // and the stack dump is rewritten each time.
         for (final String lastArgument : new String[] { "sum", "--syntax" }) {
             err.reset();
+            // The dump of the previous pass is removed, so reading it back below proves that this
+            // pass wrote it.
+            xml.delete();
+            assertFalse(xml.exists());
             assertEquals(1, run("example/sum.grm", input.getPath(), lastArgument));
+            assertEquals("", out.toString("UTF-8"));
+            assertFalse(new File(input.getPath() + ".ambiguity.xml").exists());
             // In "1 + + 2" the second '+' is at column 5, where a number is expected.
             assertEquals("syntax error in " + input.getPath() + " at line 1, column 5: unexpected '+'\nwritten to "
                     + xml.getPath() + "\n", err.toString("UTF-8"));
@@ -133,4 +183,28 @@
         assertEquals(2, run("example/sum.grm"));
         assertTrue(err.toString("UTF-8").startsWith("usage: "));
     }
+
+    @Test
+    public void unreadableGrammarOrDirectoryIsOneLine() throws Exception {
+        // A missing grammar is reported like a missing input.
+        assertEquals(2, run("missing.grm", "example/sum.txt"));
+        assertEquals("can not read missing.grm\n", err.toString("UTF-8"));
+        err.reset();
+        // A directory exists but can not be read as an input file.
+        final String directory = folder.getRoot().getPath();
+        assertEquals(2, run("example/sum.grm", directory));
+        assertEquals("can not read " + directory + "\n", err.toString("UTF-8"));
+        assertEquals("", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void wrongArgumentCountsPrintOnlyTheUsage() throws Exception {
+        assertEquals(2, run());
+        assertTrue(err.toString("UTF-8").startsWith("usage: "));
+        err.reset();
+        // Only one argument may follow the grammar and the input.
+        assertEquals(2, run("example/sum.grm", "example/sum.txt", "sum", "--syntax"));
+        assertTrue(err.toString("UTF-8").startsWith("usage: "));
+        assertEquals("", out.toString("UTF-8"));
+    }
 }
